The in-place return dialog handles the whole successful return by itself. It clears the ride state, closes the lock link, opens the home screen and dismisses itself. The screen that opened it never learns that the return went through. That screen may want to finish itself, refresh its view or read the server's reply, and today it has no way to do any of that.

The caller should be able to hand the dialog an optional callback that runs once the return succeeds and receives the server's reply. Callers that do not set one must behave exactly as they do now.

When the user confirms, `commit()` calls `ApiService.returnBike` with the stored sid and coordinates. In `onSuccess(Object data)` it plays sound 2, sets the `isLock`, `isUpdate` and `isShare` flags, clears `bleId`, calls `BleScan.mbleManager.artifClose()` and starts `MainActivity`. `onFinish` then dismisses the dialog with `dismissAllowingStateLoss()`. All of this stays inside the fragment. The `data` argument is ignored, and nothing in the class reaches back to whoever created the dialog.

The dialog is built as a chain, for example `newInstance().setLatLng(finalLat, finalLon).setSid(mSeSid)`, and the opener is a return-point activity. That activity is probably still on the back stack under the newly started home screen, with no signal that the ride has ended. The gap is a missing outlet, not a wrong result.

I want a small nested interface, `OnReturnListener`, with one method `onReturned(Object data)`. It gets a chained setter, `setOnReturnListener`, that returns `this` like the other setters, so it fits the existing builder style. The listener goes in a private field next to `moveBike`. Inside `onSuccess` it is called after `startActivity(...)`, passing the same `data` the callback received. Calling it last means that a host which finishes itself in the callback does so only after the home screen has been launched from the still-attached fragment. The dialog's own sequence of side effects is not reordered.

The code suggests other routes. The dialog could reach into its host through `getActivity()` and cast it to some interface, but that ties the dialog to whoever hosts it. A chained setter keeps it explicit and optional. I also considered firing the listener from `onFinish`, but that runs on failure too, and the point is to report a completed return. So the call goes only in `onSuccess`.

Edge cases: the listener is optional, so the call is guarded by `onReturnListener != null`. With no listener the success path does exactly what it does now. On a failed request `onSuccess` does not run, so the listener is not called, while `onFinish` still dismisses the dialog as before. `Utils.isFastClick()` gates `commit()`, so one confirm produces at most one request. The listener then fires at most once per request that succeeds.

The field is not saved across recreation. If the fragment is recreated by the system, the listener is lost and the dialog falls back to today's behaviour. The same already holds for `lat`, `lng`, `sid` and `moveBike`, which the setters also keep only in plain fields. I will state this in the setter's comment rather than build state saving for a callback.

The header comment describes the success path and needs one more sentence for the optional callback. The comment inside `onSuccess` about the three flags and `bleId` stays true. The `commit()` Javadoc says success "goes home", which also stays true.

Two examples. A caller chains `setLatLng("30.1", "120.2").setSid("abc")` with no listener. Under both the present and the new code, a successful reply plays the sound, sets the flags, clears `bleId`, closes the link, starts `MainActivity` and dismisses, and nothing else runs. The same caller adding `.setOnReturnListener(l)` gets, on success, all of the above and then `l.onReturned(data)` with the reply object, followed by the dismissal in `onFinish`. A failed request gives dismissal only, with `l` untouched.

A test should pin down three things:
- the listener is invoked exactly once with the success payload, after `MainActivity` is requested;
- it is not invoked when the request fails;
- omitting it changes nothing on the success path.

@@ -3,7 +3,9 @@
  * and moving fee through the chained setters before show, because onViewCreated prints the fee and
  * commit sends the rest. An unset fee prints as "null". Confirm calls commit only when
  * Utils.isFastClick returns true. On success the ride's stored state is cleared, the lock link is
- * closed and the home screen opens, and the dialog closes whenever the request ends.
+ * closed and the home screen opens, and the dialog closes whenever the request ends. A caller may
+ * also pass an optional listener through setOnReturnListener; it runs once after a successful
+ * return, after the home screen has been started, and gets the server's reply.
  */
 package cn.calnovo.fhl.dialog;
 
@@ -30,6 +32,7 @@
     private String lng;
     private String sid;
     private String moveBike;
+    private OnReturnListener onReturnListener;
 
     public static NoPointCarDialog newInstance() {
         return new NoPointCarDialog();
@@ -80,6 +83,10 @@
                 // existed.
                 BleScan.mbleManager.artifClose();
                 startActivity(new Intent(getActivity(), MainActivity.class));
+                // Told last, so a host that finishes itself does so after home has been started.
+                if (onReturnListener != null) {
+                    onReturnListener.onReturned(data);
+                }
             }
 
             @Override
@@ -110,4 +117,23 @@
         this.moveBike = moveBike;
         return this;
     }
+
+    /**
+     * Optional. Like the other values it is kept only in a field, so it is not restored if the
+     * dialog is recreated by the system; the dialog then behaves as without a listener.
+     */
+    public NoPointCarDialog setOnReturnListener(OnReturnListener onReturnListener) {
+        this.onReturnListener = onReturnListener;
+        return this;
+    }
+
+    /**
+     * Told when the bike has been returned in place. Not called when the request fails.
+     */
+    public interface OnReturnListener {
+        /**
+         * @param data the server's reply, as passed to onSuccess
+         */
+        void onReturned(Object data);
+    }
 }
